Deciding whether we are running in a secondary process is unreliable on devices older than Android P. There the process name comes only from the activity manager's list of running processes. When that list is unavailable, the name is lost and the check reports "main process" even inside a remote process. Application startup relies on this check, so a remote process can end up running main-process initialisation. The app should determine its process name more robustly. Other code should also be able to ask for the current process name directly, not just get a yes/no answer.

Today `isRemoteProcess` works out the process name inline. On P and later it asks `Application.getProcessName()`. On older versions it asks the `ActivityManager` for `getRunningAppProcesses()` and scans for the entry whose `pid` equals `Process.myPid()`. If that list is null, `processName` stays null, and the final expression `processName != null && !processName.equals(context.getPackageName())` then yields false. A null name is treated exactly like being in the main process. The same happens if the list comes back but has no entry for our pid.

That default is the risky one. The application class calls `isRemoteProcess(this)` during startup, probably to skip work that only belongs in the main process. When detection fails in a remote process, that work runs there too. The cause is not the comparison. The cause is that there is only one source of truth before P, and nothing to fall back on.

Every Linux process can read its own command line from /proc/self/cmdline. On Android the runtime writes the process name there, such as "com.example.app" or "com.example.app:remote". The entry is NUL-terminated, possibly followed by padding. Reading it needs no permission and no system service, so it makes a sound last resort when the activity manager gives nothing usable. I keep the activity manager as the first choice before P, because that is what the code trusts today. I only consult /proc when it fails to produce a name.

I also want the name itself to be available, not buried inside a boolean. So I pull the lookup out into a public `getProcessName(Context)` that returns the name or null, and `isRemoteProcess` becomes a thin comparison on top of it. The existing doc comment on `isRemoteProcess` stays true as written. Its signature and its result for every case that already resolved a name stay the same, so the startup caller compiles and behaves as before. Inside the scan I return on the first pid match instead of letting the loop run on. Pids are unique within the list, so the first match is the only match.

The /proc reader needs care. I read into a fixed 256-byte buffer and stop at the first zero byte, because the command line can carry trailing NULs. I decode as UTF-8 and trim the result. An empty result or a read of zero bytes becomes null, so the caller never compares against an empty name. Any IOException also becomes null, which keeps the old "unknown" outcome rather than throwing from a utility that is called at startup. The `UnsupportedEncodingException` from the charset-name constructor is an IOException, so one catch covers it. I close the stream in a finally block rather than with try-with-resources, so nothing depends on the minimum API level. The imports needed are `java.io.FileInputStream` and `java.io.IOException`.

For example, take a pre-P device where `getRunningAppProcesses()` returns null, in a process named "com.example.app:remote". Today `processName` is null and `isRemoteProcess` returns false. With the new lookup, /proc/self/cmdline yields "com.example.app:remote", which differs from the package name, so it returns true. In the main process on the same device the file yields "com.example.app", equal to the package name, so the result is false, as it should be. On P and later nothing changes: `Application.getProcessName()` is returned directly.

One edge case remains. If both the activity manager and /proc fail, the result is still null, and `isRemoteProcess` still answers false. That preserves today's behaviour rather than inventing a new default. Behaviour only differs where the old code had no answer at all.

A test should pin down the /proc parsing separately. Given a buffer holding "com.example.app:remote" followed by zero bytes, the name must come out without the NULs. An empty read must give null. A test should also pin down `isRemoteProcess`: it must return true for a name with a ":" suffix, false for the bare package name, and false when no name can be found.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class AppTools {
@@ -32,22 +34,27 @@
         return StringTools.stringByCapitalizingFirstLetterInString(manufacturer) + " " + model;
     }
 
-    /** True in any process of the app other than its main one (whose name is the package name). */
-    public static boolean isRemoteProcess(Context context) {
-        String processName = null;
+    /** Name of the process this code runs in, or null if it cannot be determined. */
+    public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    if (process.pid == Process.myPid()) {
-                        processName = process.processName;
-                    }
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int myPid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == myPid) {
+                    return process.processName;
                 }
             }
         }
+        return readProcessNameFromProc();
+    }
+
+    /** True in any process of the app other than its main one (whose name is the package name). */
+    public static boolean isRemoteProcess(Context context) {
+        String processName = getProcessName(context);
         return processName != null && !processName.equals(context.getPackageName());
     }
 
@@ -69,4 +76,31 @@
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
